The request-sending code spells out the same "Current Class Loader is" trace twice, around the class loader setup, and keeps a reassigned local just for that. State the trace in one place so its two occurrences cannot drift apart, leaving the trace output unchanged.

The body of sendRequest opens with housekeeping. It fetches the class loader into cl, traces the name of that loader's class, calls ClassLoaderProxy.setupCL(), then fetches the loader into cl again and traces it with an identical message. The two pairs do the same thing, so changing the wording means changing it twice, and the reassignment of cl suggests a value that matters later when it only feeds the trace.

I want one small private method, traceClassLoader, that does the lookup and the trace, called once before and once after setupCL(). Dropping the second trace would be shorter still, since getClassLoader() on the same class returns the same loader each time. But that would take a line out of the trace output, and the pair marks the two sides of the setup call. Looking the loader up once and passing it to both traces would leave the message duplicated, so the lookup belongs inside the method.

Take an object whose class was loaded by a loader of class com.example.PluginLoader. Under the present lines the trace receives "OLSC_NativeData: Current Class Loader is: " with com.example.PluginLoader, setupCL() runs, and the same pair is traced again. With the shared method the sequence and both values are the same. For the message "hello", the next debug text is "current message length: 5" either way. If the loader were null, as it is for bootstrap classes, cl.getClass() throws a NullPointerException before setupCL() today, and it still does.

The method can be private and needs no parameters, so callers have nothing to adapt to. One thing still has to be checked: if the logger derives the calling method's name from the stack, that name becomes traceClassLoader for these two entries, though the message text carries its own prefix. A test would pin down two equal trace entries per request, one on each side of the setup call.

@@ -150,13 +150,11 @@
 
     public String sendRequest(  String message,  MaskedBuffer secMem )
     {
-        ClassLoader cl = this.getClass().getClassLoader();
-        logTraceValue("OLSC_NativeData: Current Class Loader is: ", cl.getClass().getName());
+        traceClassLoader();
         
         ClassLoaderProxy.setupCL();
         
-        cl = this.getClass().getClassLoader();
-        logTraceValue("OLSC_NativeData: Current Class Loader is: ", cl.getClass().getName());
+        traceClassLoader();
         
         logDebug( "current message length: "+ message.length() );
         
@@ -299,6 +297,16 @@
         }
     }
     
+    /**
+     * Traces the class name of the loader that loaded this class. sendRequest calls it once before
+     * and once after the class loader setup, so both trace entries always have the same form.
+     */
+    private void traceClassLoader()
+    {
+        final ClassLoader cl = this.getClass().getClassLoader();
+        logTraceValue("OLSC_NativeData: Current Class Loader is: ", cl.getClass().getName());
+    }
+    
     public ByteBuffer getByteBuffer( String path )
     {
         // Passes the path straight to the native call; no pool slot is taken or released here.
